The wheel can only start moving once the winning award id is known, because a spin has to be given its target sector up front. A screen that learns the award from a slow request leaves the wheel motionless after the user's tap.

I want the wheel to be able to turn steadily before the award is known, then slow smoothly onto the right sector when the id arrives. If no award comes, it should coast to a stop and report an end without a prize. Leaving the window must end the waiting turn. Ordinary spins must behave as they do today.

The only way to turn the wheel today is `startSpin(awardId)`. It looks the id up with `indexOfFirst` and returns immediately when the index is -1, so there is no call that means "start now, I will tell you the prize later". Everything after that check depends on `targetIndex`, because the end angle and the total rotation are both computed before the animator starts.

That is awkward when the award is decided elsewhere. The caller probably sends a request on the user's tap and gets the id some time later, and until then the wheel stands still. Starting a spin on a guessed id does not help, because the guard on `isSpinning` makes a second `startSpin` do nothing until the first one has ended.

So I want a third state next to "at rest" and "spinning to a target": turning at constant speed with no target. I call it a free spin, begun by `startFreeSpin()`. It sets `isSpinning`, so it blocks whatever that flag already blocks, which according to the header comment is new spins and sector clicks. It is held in a nullable `freeSpinAnimator`, and that reference alone tells a free spin from a targeted one. A second boolean would only duplicate it and could get out of step.

The caller then passes the id to the existing `startSpin`. I prefer this to a separate landing function, because the caller's meaning is the same in both cases: stop on this award. The guard becomes `(isSpinning && !landing)`, where `landing` is true while `freeSpinAnimator` is set. A targeted spin still rejects a second call, since `freeSpinAnimator` is null by then. An unknown id during a free spin changes nothing and the wheel keeps turning, so the caller can still supply a valid id or give up.

The hand-over is where a naive version would look wrong. `AccelerateDecelerateInterpolator` starts at speed zero, so reusing it would make a turning wheel halt and then speed up again. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², whose initial speed is twice the average. If the slowdown takes twice as long as the free spin would need for the same rotation, the two speeds match at the moment of hand-over. The duration therefore has to follow from the rotation and cannot be another fixed constant like `SPIN_DURATION`.

The same rule decides the number of turns. A free spin takes 600 ms per turn, which is 0.6 degrees per millisecond. Keeping the six `BASE_ROUNDS` for the slowdown would take at least 7200 ms, which is too long after a wait. With two full turns, the total lies from 720 up to just under 1080 degrees, and the duration from 2400 up to just under 3600 ms. That is close to the 3500 ms of an ordinary spin.

Take four prizes and target index 1, with `currentAngle` at 0. The sector center is 135 degrees, the end angle is 135, and the total is 2160 + 135 = 2295 degrees over 3500 ms. This holds under the present lines and under the new ones, because with no free spin running the path still uses `BASE_ROUNDS`, `SPIN_DURATION` and the accelerate-decelerate curve. The start callback fires at the same point as before.

Now take the same target while a free spin has the wheel at 90 degrees. Under the present lines that situation cannot arise, as nothing moves before the id is known. Under the new lines the end angle is still 135, the remaining partial turn is 45, and the total is 720 + 45 = 765 degrees. The duration is 2 × 765 / 360 × 600 = 2550 ms, and the initial speed is 2 × 765 / 2550 = 0.6 degrees per millisecond, exactly the speed of the free spin. The wheel ends at 855, which folds to 135, and that puts the sector center at the top.

The callbacks need a clear rule. One run of the wheel should give one start and one end, so the start callback fires when the free spin begins and `startSpin` skips it when landing. I invoke it in `startFreeSpin` after the animator is stored. A listener that already has the id and calls `startSpin` directly from the callback then lands properly, whereas with the reference still null the guard would reject it.

A request can also fail, and then there is no id to land on. `stopFreeSpin()` covers this case: the wheel coasts through one more full turn, which takes 1200 ms at the matching speed, and the end callback receives null. `setOnSpinEndListener` presumably exists with a nullable prize for an outcome like this, since `onEndListener` is declared as `((PrizeItem?) -> Unit)?`. Without a free spin the call does nothing, so a late failure cannot disturb a targeted spin.

An endless animator also brings a lifetime problem that the finite one does not have. The present spin finishes by itself after 3500 ms, but a free spin would go on updating a detached view. `onDetachedFromWindow` already cancels image loads, so I cancel the free spin there too, fold `currentAngle` and clear `isSpinning`. No end callback fires in that case. If the view is attached again and the id arrives then, `startSpin` runs a complete ordinary spin, including its start callback. A free spin begun on a view that is never attached is not covered, and I accept that because the call normally follows a tap on the screen.

To avoid three copies of the animation, I move the animator into `rotateBy`, which takes the rotation, the duration, the interpolator and a function that supplies the result. The result is a function because the prize is currently read from `prizes` when the animation ends, and evaluating it earlier would change that. `slowDownBy` sits on top and only derives the duration, so landing and coasting share one rule. The free spin keeps its own small animator, since it repeats and has no end handling.

Some comments become false and have to follow. The header says `isSpinning` blocks new spins until the animation ends, which now has an exception for landing. The description of `BASE_ROUNDS` claims that every spin covers at least 2160 degrees, which holds only for ordinary spins. The note on the guard in `startSpin` also needs the free spin mentioned.

A test should pin down that an ordinary `startSpin` still covers 2295 degrees in the example above, and that a free spin followed by `startSpin` gives one start callback, one end callback with the right prize and a final angle of 135. It should also check that `stopFreeSpin` reports null, that an unknown id leaves a free spin running, that a second `startSpin` during landing is ignored, and that detaching during a free spin allows a new spin afterwards. The smoothness of the hand-over is best checked by eye on a device as well.

@@ -4,8 +4,10 @@
  * currentAngle, the single rotation state that touch handling and the spin animation also read. A
  * touch inside the disc is mapped back through currentAngle to a sector and reported to the click
  * callback. startSpin animates currentAngle through several full turns so the chosen sector's
- * center stops at the top, then fires the end callback. The isSpinning flag blocks new spins and
- * sector clicks until the animation ends.
+ * center stops at the top, then fires the end callback. startFreeSpin turns the wheel at constant
+ * speed while the award is still unknown; startSpin then slows it down onto the sector, and
+ * stopFreeSpin lets it coast to a stop without a prize. The isSpinning flag blocks new spins and
+ * sector clicks until the wheel rests; only a free spin may be taken over by startSpin.
  */
 package com.taltevan.worlchat.utils.view
 
@@ -24,6 +26,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import coil.imageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
@@ -39,11 +44,20 @@
 
     companion object {
         /**
-         * Full turns added to every spin before the final partial turn, so each spin covers at
+         * Full turns added to an ordinary spin before the final partial turn, so it covers at
          * least 6 × 360 = 2160 degrees.
          */
         private const val BASE_ROUNDS = 6
         private const val SPIN_DURATION = 3500L
+        /**
+         * Milliseconds per full turn of a free spin, that is 0.6 degrees per millisecond.
+         */
+        private const val FREE_SPIN_TURN_DURATION = 600L
+        /**
+         * Full turns added when a free spin lands on a sector; fewer than BASE_ROUNDS because the
+         * wheel is already moving.
+         */
+        private const val LANDING_ROUNDS = 2
         private const val ICON_SIZE_RATIO = 0.6f
         private const val CENTER_CIRCLE_RATIO = 0.12f
         private const val ICON_DISTANCE_RATIO = 0.65f  // 图标中心点距离圆心的比例
@@ -72,6 +86,11 @@
     private var centerX = 0f
     private var centerY = 0f
     private var isSpinning = false
+    /**
+     * Set only while the wheel turns without a target; null at rest and while it is heading for
+     * its final position.
+     */
+    private var freeSpinAnimator: ValueAnimator? = null
 
     private var onEndListener: ((PrizeItem?) -> Unit)? = null
     private var onClickListener: ((PrizeItem) -> Unit)? = null
@@ -147,6 +166,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A free spin never ends by itself, so it is dropped here without an end callback; a later
+        // startSpin then runs as an ordinary spin.
+        if (freeSpinAnimator != null) {
+            cancelFreeSpin()
+            currentAngle %= 360
+            isSpinning = false
+        }
         // Cancels loads still in flight; cached bitmaps stay, so a reattached view can still draw
         // them.
         imageRequests.values.forEach { it.dispose() }
@@ -252,15 +278,19 @@
 
     /**
      * 开始抽奖，指定转到哪个扇区
+     * A running free spin is slowed down onto the sector instead of starting over.
      * @param awardId 目标奖项ID
      */
     fun startSpin(awardId: String) {
         val targetIndex = prizes.indexOfFirst { it.awardId == awardId }
-        // An unknown id, an empty list or a running spin makes the call do nothing, and the start
-        // callback is not fired.
-        if (isSpinning || prizes.isEmpty() || targetIndex == -1) return
+        val landing = freeSpinAnimator != null
+        // An unknown id, an empty list or a spin that already has its target makes the call do
+        // nothing, and the start callback is not fired. A free spin keeps turning in that case.
+        if ((isSpinning && !landing) || prizes.isEmpty() || targetIndex == -1) return
+        cancelFreeSpin()
         isSpinning = true
-        onStartListener?.invoke()
+        // For a free spin the start callback was already fired when it began.
+        if (!landing) onStartListener?.invoke()
         // --- 步骤1: 规范化起点 ---
         // 将当前的累积角度换回 [0, 360) 区间，代表它现在指向原始圆盘的哪个角度
         val canonicalStartAngle = currentAngle % 360
@@ -269,18 +299,76 @@
         // 最终角度（让扇区中心停在顶部 -90 度位置）
         val endAngle = (360f - targetCenterAngle - 90 + 360) % 360
         // --- 步骤3: 计算总旋转量 ---
-        val baseRotation = BASE_ROUNDS * 360f
+        val baseRotation = (if (landing) LANDING_ROUNDS else BASE_ROUNDS) * 360f
         // 计算从规范化起点到终点还需要顺时针转多少角度
         val requiredFinalSpin = (endAngle - canonicalStartAngle + 360) % 360
         // 本次抽奖的总旋转角度 = 基础圈数旋转 + 需要的最终旋转
         val totalRotation = baseRotation + requiredFinalSpin
         // Example with 4 prizes and target index 1: center 135 and end angle 135, so that center
-        // reaches 270, the top; from currentAngle 0 the total is 2160 + 135 = 2295 degrees.
-        val startAngle =canonicalStartAngle
+        // reaches 270, the top; an ordinary spin from currentAngle 0 covers 2160 + 135 = 2295
+        // degrees, a free spin caught at 90 covers another 720 + 45 = 765.
         // --- 步骤4: 设置动画 ---
+        if (landing) {
+            slowDownBy(totalRotation) { prizes[targetIndex] }
+        } else {
+            rotateBy(totalRotation, SPIN_DURATION, AccelerateDecelerateInterpolator()) { prizes[targetIndex] }
+        }
+    }
+
+    /**
+     * Turns the wheel at constant speed while the award is not known yet. Finish with startSpin
+     * once the award id is there, or with stopFreeSpin if there is none.
+     */
+    fun startFreeSpin() {
+        if (isSpinning || prizes.isEmpty()) return
+        isSpinning = true
+        val startAngle = currentAngle % 360
+        freeSpinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = FREE_SPIN_TURN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                currentAngle = startAngle + it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        // Fired last, so a listener that already knows the award may call startSpin right away.
+        onStartListener?.invoke()
+    }
+
+    /**
+     * Lets a free spin coast to a stop within one turn; the end callback then receives null. Does
+     * nothing when no free spin is running.
+     */
+    fun stopFreeSpin() {
+        if (freeSpinAnimator == null) return
+        cancelFreeSpin()
+        slowDownBy(360f) { null }
+    }
+
+    private fun cancelFreeSpin() {
+        freeSpinAnimator?.cancel()
+        freeSpinAnimator = null
+    }
+
+    private fun slowDownBy(totalRotation: Float, result: () -> PrizeItem?) {
+        // DecelerateInterpolator starts at twice its average speed, so taking twice the time a free
+        // spin needs for this rotation keeps the speed unchanged at the hand-over.
+        val slowDownDuration = (2 * totalRotation / 360f * FREE_SPIN_TURN_DURATION).toLong()
+        rotateBy(totalRotation, slowDownDuration, DecelerateInterpolator(), result)
+    }
+
+    private fun rotateBy(
+        totalRotation: Float,
+        spinDuration: Long,
+        timing: Interpolator,
+        result: () -> PrizeItem?
+    ) {
+        val startAngle = currentAngle % 360
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = SPIN_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
+            duration = spinDuration
+            interpolator = timing
             addUpdateListener {
                 // 在规范化的角度基础上进行增量动画，而不是直接赋值
                 currentAngle = startAngle + it.animatedValue as Float * totalRotation
@@ -292,7 +380,7 @@
                     // 动画结束后，再次将角度规范化到 [0,360)，为下一次做准备
                     currentAngle = (currentAngle % 360 + 360) % 360
                     // The prize is read from whatever list is current when the animation ends.
-                    onEndListener?.invoke(prizes[targetIndex])
+                    onEndListener?.invoke(result())
                 }
             })
             start()
